Every booking page uses the same generic labels today. Flights, hotels, cruises, tours and insurance all show "start" and "end" on the schedule table, "seat" and "ticket" on each passenger, and the same notes label. There is also no way to leave out passenger tables for a type where they make no sense. The shared page should let each booking type choose its own default labels and decide whether passengers appear. Types that choose nothing should look exactly as they do now. This matters because, for example, a hotel's "start" really means check-in.

The shared page hard-codes every label it falls back on. The schedule table builds its two cells with getString(R.string.start) and getString(R.string.end). Each is passed through CommonDataHolder.checkEmptyLabel together with the detail's own labelStart or labelEnd. Each passenger table uses getString(R.string.seat) and getString(R.string.ticket). The notes section passes R.string.notes to AdditionalField. The loop over detail.passengers always runs, so every type gets passenger tables whenever the list holds entries.

The top comment says the subclasses only add typed newInstance factories. That is the root of the problem. Seven booking types share one layout, and none of them can say anything about how it should read. The only type-specific input is the data, and a booking whose detail carries no label of its own gets the generic word.

I want small overridable points in the base class, not a larger restructuring. One option is to split onCreateView into overridable section methods. That gives subclasses far more than they need and makes the page order easy to break. Another option is to put the labels into the arguments Bundle in withArguments. That would change what every factory stores and what gets restored when the framework recreates the fragment, all for values that depend only on the class. A protected method that returns a string resource id is tied to the class itself. It survives recreation for free and needs no change in any caller.

So I add protected hooks next to the code that uses them. getStartLabelRes and getEndLabelRes go after withArguments and return R.string.start and R.string.end. getSeatLabelRes, getTicketLabelRes and getNotesLabelRes go after onCreate and return R.string.seat, R.string.ticket and R.string.notes. Alongside them goes a boolean showsPassengers that returns true. In onCreateView, the literal resource ids are replaced by calls to these hooks. The existing passenger loop is wrapped in a check of showsPassengers. Nothing else in the method moves. The image slider, title, address, confirmation number, dark-mode background and rich-notes choice stay as they are.

Behaviour for today's callers does not change. Each factory still returns withArguments(new XFragment(), ...) with the same four parameters. None of the subclasses override anything yet, so every hook returns exactly the resource the old lines used. Take a flight whose detail has an empty labelStart. Today the start cell's label comes from checkEmptyLabel(getString(R.string.start), labelStart). With the new lines it comes from checkEmptyLabel(getString(getStartLabelRes()), labelStart). That is the same call with the same argument. Now suppose a subclass later overrides getStartLabelRes with a check-in string. Its first argument to checkEmptyLabel changes. Whether the detail's own label still wins stays decided by checkEmptyLabel, as before, so server-supplied labels keep whatever precedence they have now.

For passengers, take a detail with two entries in detail.passengers. Today that produces two passenger tables in list order. With the new lines it still produces two while showsPassengers returns true, and none when a subclass returns false. An empty list yields no tables in either case. I update the comment above the loop to state both conditions. The comment above the schedule table now says the string resource comes from the booking type.

There are some edge cases. A subclass that returns an invalid id, such as 0, from a label hook will make getString throw. The hooks document that they return a string resource, so this is a programming error, not a runtime state to guard against. The notes hook feeds AdditionalField's first argument, which probably serves as the section's label. It is an int in the same position, so the call compiles and behaves as before. The hooks are called from onCreateView, after onCreate has read dataHolder and bookingSummary. An override could therefore look at bookingSummary if it ever needs to, though none does here. I keep the hooks protected, not public, so they stay part of the subclassing contract and not the fragment's outside API.

Two comments become false and need mending. The file header's claim that subclasses only add factories is no longer true. The class javadoc should mention that labels and the passenger tables can be chosen per type, with shared defaults otherwise. No field, argument key or factory signature changes, so saved fragment state and the seven factories keep working untouched.

A test should check that a plain TypedBookingFragment returns R.string.start, R.string.end, R.string.seat, R.string.ticket and R.string.notes from its hooks, and true from showsPassengers. It should check that a subclass overriding getStartLabelRes produces a schedule cell whose label is what checkEmptyLabel gives for that resource and the detail's labelStart. It should also check that a subclass returning false from showsPassengers adds no passenger table even when detail.passengers holds entries, while the notes section is still added after the schedule table.

@@ -1,8 +1,8 @@
 /*
  * Builds a booking's page from its arguments. withArguments packs the holder, summary and
  * overview; onCreate reads the holder and summary back. onCreateView looks up the booking's detail
- * in the holder's itinerary and hands each part to BookingViewHelper. The subclasses only add
- * typed newInstance factories.
+ * in the holder's itinerary and hands each part to BookingViewHelper. The subclasses add typed
+ * newInstance factories and may override the label and passenger hooks to fit their type.
  */
 package com.evvetia.axus.fragments;
 
@@ -22,7 +22,8 @@
 /**
  * The page of a booking of a known type: images and title, address, confirmation number, a table
  * of its start and end, its passengers and its notes (rich ones first). Empty values hide their
- * row or table.
+ * row or table. Each booking type may name its own start, end, seat, ticket and notes labels and
+ * may leave out the passenger tables; by default all types share the same ones.
  */
 public class TypedBookingFragment extends Fragment {
     protected CommonDataHolder dataHolder;
@@ -43,6 +44,16 @@
         return fragment;
     }
 
+    /** The string resource offered to checkEmptyLabel for the start cell of the booking table. */
+    protected int getStartLabelRes() {
+        return R.string.start;
+    }
+
+    /** The string resource offered to checkEmptyLabel for the end cell of the booking table. */
+    protected int getEndLabelRes() {
+        return R.string.end;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,26 @@
         // fail here.
         dataHolder = (CommonDataHolder) getArguments().getSerializable("data_holder");
         bookingSummary = (BookingSummary) getArguments().getSerializable("booking_summary");
+    }
+
+    /** The string resource labelling the seat cell of each passenger table. */
+    protected int getSeatLabelRes() {
+        return R.string.seat;
+    }
+
+    /** The string resource labelling the ticket cell of each passenger table. */
+    protected int getTicketLabelRes() {
+        return R.string.ticket;
+    }
+
+    /** Whether this booking type shows one table per passenger; types without passengers return false. */
+    protected boolean showsPassengers() {
+        return true;
+    }
+
+    /** The string resource labelling the notes section. */
+    protected int getNotesLabelRes() {
+        return R.string.notes;
     }
 
     @Override
@@ -67,21 +98,24 @@
         BookingViewHelper.setTextOrHide(view, R.id.booking_title, bookingSummary.getTitle());
         BookingViewHelper.setAddressOrHide(view, R.id.booking_address, detail.getAddress());
         BookingViewHelper.setConfirmationNumber(view, detail.confirmationNumber, detail.labelConfirmationNumber);
-        // Each label is chosen by CommonDataHolder.checkEmptyLabel between the string resource and
-        // the detail's own label.
+        // Each label is chosen by CommonDataHolder.checkEmptyLabel between the string resource this
+        // booking type names and the detail's own label.
         BookingViewHelper.fillBookingTableWithPrefix(activity, view, detail.getStartDateHeader(), detail.getEndDateHeader(), dataHolder,
-                new TableCell(detail.getStartTime(), CommonDataHolder.checkEmptyLabel(getString(R.string.start), detail.labelStart)),
-                new TableCell(detail.getEndTime(), CommonDataHolder.checkEmptyLabel(getString(R.string.end), detail.labelEnd)));
-        // One table per passenger in list order; an empty list adds none.
-        for (BookingDetail.Passenger passenger : detail.passengers) {
-            BookingViewHelper.addPassengerTable(activity, view, passenger.name, passenger.type, dataHolder,
-                    new TableCell(passenger.seat, getString(R.string.seat)),
-                    new TableCell(passenger.ticketNumber, getString(R.string.ticket)));
+                new TableCell(detail.getStartTime(), CommonDataHolder.checkEmptyLabel(getString(getStartLabelRes()), detail.labelStart)),
+                new TableCell(detail.getEndTime(), CommonDataHolder.checkEmptyLabel(getString(getEndLabelRes()), detail.labelEnd)));
+        // One table per passenger in list order; an empty list adds none, and a type that shows no
+        // passengers adds none at all.
+        if (showsPassengers()) {
+            for (BookingDetail.Passenger passenger : detail.passengers) {
+                BookingViewHelper.addPassengerTable(activity, view, passenger.name, passenger.type, dataHolder,
+                        new TableCell(passenger.seat, getString(getSeatLabelRes())),
+                        new TableCell(passenger.ticketNumber, getString(getTicketLabelRes())));
+            }
         }
         // If rich notes are present they are passed with isHtml true; otherwise the plain notes go
         // with false.
         boolean richNotes = !CommonDataHolder.isAbsent(detail.getRichNotes());
-        BookingViewHelper.addTables(activity, view, new AdditionalField(R.string.notes, R.id.notes,
+        BookingViewHelper.addTables(activity, view, new AdditionalField(getNotesLabelRes(), R.id.notes,
                 richNotes ? detail.getRichNotes() : detail.getNotes(), richNotes, detail.getLabelNotes()));
         return view;
     }
